Setting the theme mode and then applying it is written out separately for the initial theme and for a requested theme change, and only one copy explains why the order matters. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two paths put a theme into effect. applyInitialTheme() assigns "auto" to currentThemeMode and calls applyThemeToActivity(currentThemeMode). changeTheme() assigns themeName and calls applyThemeToActivity(themeName). These are the same two steps, differing only in where the name comes from. The comment in changeTheme() says the name has to be stored first because later configuration changes look at it, but nothing at the initial path says so. Someone altering one of the two could easily miss the other.

I want a single private function that takes a name, stores it and applies it, with the ordering comment attached to it. The alternative the code suggests is to have applyInitialTheme() call changeTheme("auto"). That would also send the "Theme changed to: auto" message at info level during startup, which does not happen on that path today, and it would blur a startup default with a requested change. Keeping the shared part below both functions leaves each with its own message.

The values work out the same. At startup the present lines store "auto", pass "auto" on and log "Initial theme applied: auto"; the new lines hand "auto" to the shared function, which stores and passes on the same string, and the log line still reads the stored mode afterwards. For changeTheme("Auto"), the mode becomes "Auto" before it is applied, both now and afterwards, with no trimming or case folding, so it still does not count as "auto" in the case-sensitive comparison the comment describes.

The shared function needs no error handling of its own, since both calls sit inside the try blocks their callers already open, so a failure ends up where it does now. No signature changes. A test should pin the order of messages for startup and for a change to "dark", and check that a configuration change after "dark" does not re-apply the theme, while one straight after startup does.

@@ -46,12 +46,21 @@
 
     private fun applyInitialTheme() {
         try {
-            currentThemeMode = "auto"
-            applyThemeToActivity(currentThemeMode)
+            switchThemeMode("auto")
             host.sendLog("Initial theme applied: $currentThemeMode", "debug")
         } catch (e: Exception) {
             host.sendLog("Error applying initial theme: ${e.message}", "error")
         }
+    }
+
+    /**
+     * Stores the mode, then applies it. The name is stored first, so later configuration changes
+     * see it. For example, "dark" or even "Auto" stops the re-apply in
+     * onSystemConfigurationChanged(), because that comparison is case-sensitive.
+     */
+    private fun switchThemeMode(themeName: String) {
+        currentThemeMode = themeName
+        applyThemeToActivity(themeName)
     }
 
     fun onSystemConfigurationChanged(newConfig: Configuration) {
@@ -79,13 +88,7 @@
      */
     fun changeTheme(themeName: String) {
         try {
-            // The name is stored before it is applied, so later configuration changes see it. For
-            // example, "dark" or even "Auto" stops the re-apply in onSystemConfigurationChanged(),
-            // because that comparison is case-sensitive.
-            currentThemeMode = themeName
-
-            // Apply theme to activity
-            applyThemeToActivity(themeName)
+            switchThemeMode(themeName)
 
             host.sendLog("Theme changed to: $themeName", "info")
 
